In the sports app, the team detail page should let a user make the team their host team, and today it never can. The title bar has a set-host button and a confirmation dialog already exists, but the button is hidden as soon as the page loads and nothing ever shows it again. A tap on it would do nothing anyway.

The button should appear while no team of this discipline is the host. Tapping it should ask for confirmation, and the button should stay disabled while the request is in flight. It should then be hidden or enabled again to match the attention table, and it should react to attention changes made elsewhere.

The page already holds most of a set-host flow that nothing connects. mTeamSetHost is bound in onCreateView. onActivityCreated gives it the shared onClickListener. refreshAttentionAndSetHost decides whether the button is visible: it shows it only when LorlaTor.fromSport() is true and TeamAttentionsTable says the discipline has no host yet. setHostDialog builds a SportsDialog whose confirm button sends sendSetHostTeamRequest for teamId and league. The login-failure receiver re-enables the button when it is visible but disabled.

Those pieces never meet. initData ends by setting mTeamSetHost and mTeamCollect to GONE, and its comment names refreshAttentionAndSetHost as the place that makes the set-host button visible again. Nothing calls refreshAttentionAndSetHost. onClickEffective has branches for the title bar, the back button, the sign layout and the experience layout, but none for R.id.iv_title_right_second, so a click on the button would fall through. Nothing calls setHostDialog either. The result is that a user of the sports app opening, say, a football team whose discipline has no host sees no set-host button, even though every condition refreshAttentionAndSetHost checks says it should be there.

So the feature is the missing wiring plus the small amount of state it needs. First, initData calls refreshAttentionAndSetHost after it hides both buttons. Hiding first and refreshing afterwards keeps the old default for every case the refresh does not cover. Outside the sports app the refresh touches only the attention icon, so the set-host button stays GONE. mTeamCollect also stays GONE, because the refresh only changes its image resource and never its visibility. The comment above those lines has to change, because it currently says the refresh makes the button visible when in fact nothing calls it.

Second, onClickEffective gains a branch for R.id.iv_title_right_second that opens setHostDialog. I keep the request behind the dialog, as setHostDialog was written for, rather than sending it on the tap, because making a team the host replaces whatever host the user had before in that discipline.

The harder part is the in-flight state. If the button stays enabled after confirmation, a second tap can stack a second dialog and a second request. The obvious fix is to disable it in the click handler. I prefer to disable it only once the dialog is confirmed. The cancel button is registered with a null listener, and I know of no dismiss hook on the dialog that createDialog returns. If the button were disabled on tap, cancelling the dialog or backing out of it would leave it disabled until a later refresh or a login failure re-enabled it. Disabling inside the confirm listener avoids that, because cancelling never changes anything.

Disabling alone is not enough, though, because refreshAttentionAndSetHost re-enables any visible, disabled button. An attention event for some other team that arrives while the request is pending would turn the button back on in the middle of the request. I therefore add a boolean field, mSetHostPending. The confirm listener sets it together with setEnabled(false). refreshAttentionAndSetHost re-enables only while it is false. The click branch also checks it, as a second guard in case a click is delivered before the view's disabled state applies. I considered reading the pending state from mTeamSetHost.isEnabled() instead, but that is exactly the value the refresh method writes, so it cannot also tell the method whether to write it.

The response has to clear the flag and bring the button in line with the table. onResponse gets an attentionCode whose meaning this page never interprets, and the current callback only logs the click event whatever code it gets. I keep that logging unchanged and do not branch on the code. Instead the callback returns to the UI thread, clears mSetHostPending and calls refreshAttentionAndSetHost. If the server accepted the request, the table probably now reports the discipline as hosted and the button is hidden. If it did not, the button is visible again and enabled, so the user can retry. This way nothing depends on code values that are defined outside this page.

I do not know which thread the helper calls onResponse on, so I reuse the pattern setHeaderViewBG already uses. I take getActivity() into a local, call runOnUiThread on it when it is non-null, and inside the runnable touch views only while getHost() is non-null. If the activity is already gone, nothing runs. The fragment is then being torn down, so a flag left set does no harm.

The login-failure receiver is the other way a pending request ends. The set-host request probably needs a logged-in user, and the receiver's existing job is to re-enable a disabled, visible button when login fails. With the new flag, that re-enable would leave a button whose taps the click branch ignores unless the receiver also clears mSetHostPending. It does so before its existing checks, which otherwise stay as they are. LocalBroadcastManager delivers on the main thread, so the field is only ever written on the UI thread.

Attention changes made elsewhere also matter. mOnAttentionChange currently reacts only when this team's own host flag changes, and then calls requestData. Hosting a different team of the same discipline leaves this team's isHost unchanged, but it changes what isDisplineHosted returns, so the set-host button should disappear. The listener therefore calls refreshAttentionAndSetHost after the isHost comparison, for every event. The isHost branch and its requestData call stay as they are. The listener is removed in onDestroyView, and it already calls requestData, which touches views, so it runs while the views are alive and probably on the UI thread.

Two examples make the difference concrete. Take the sports app, a team whose discipline has no host, and no request pending. Today the button is GONE after initData and stays GONE. With the change, the refresh makes it VISIBLE and enabled. Confirming the dialog sets mSetHostPending to true and disables the button. When the response arrives and the table reports the discipline as hosted, the flag becomes false and the button becomes GONE. Now take the same page when the request fails and the table still shows no host for the discipline. The response clears the flag, and the refresh finds the button visible but disabled and enables it. Outside the sports app, both before and after the change, the button stays GONE and the click branch is never reached.

Nothing else changes for callers. Both the fragment instantiation and the navigator intent still build the page from the same arguments. No argument, broadcast action or request URL changes, and the tabs, header data and sign-in flow are untouched.

A test should cover four cases. First, the button is visible after creation only when fromSport is true and the discipline has no host. Second, a confirmed dialog leaves the button disabled, and an attention event during that time does not enable it. Third, a response restores visibility or enablement from the table. Fourth, a login-failure broadcast during a pending request leaves the button enabled. It should also check that cancelling the dialog leaves the button enabled.

@@ -147,6 +147,9 @@
     // Latest sign count from a successful rank response ("0" when the server sends none); it stays
     // null until then and is shown by showSignCount.
     private String signCount;
+    // True from a confirmed set-host request until its response or a login failure arrives; while
+    // it is set, the set-host button stays disabled and refreshAttentionAndSetHost does not enable it.
+    private boolean mSetHostPending;
 
     /**
      * 截取图片中心的矩形区域，并叠加一层半透明黑色
@@ -254,6 +257,12 @@
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
+            } else if (id == R.id.iv_title_right_second) {
+                // 设为主队：the button is only shown in the sports app while the discipline has no
+                // host; the request itself is sent only after the dialog is confirmed.
+                if (!mSetHostPending) {
+                    setHostDialog();
+                }
             } else if (id == R.id.layout_team_sign) {
                 // Starts the sign-in batch; the results arrive in refreshData.
                 requestDataOfSign();
@@ -288,6 +297,9 @@
                 // data again.
                 requestData();
             }
+            // Hosting or unhosting another team of this discipline leaves isHost unchanged but
+            // changes whether the set-host button applies, so it is refreshed on every event.
+            refreshAttentionAndSetHost();
         }
     };
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -497,10 +509,12 @@
         // or experience is shown.
         requestData();
 
-        // Both title buttons start hidden; refreshAttentionAndSetHost and the broadcast receiver
-        // are the places that make the set-host button visible or enabled again.
+        // Both title buttons start hidden. refreshAttentionAndSetHost then shows the set-host
+        // button in the sports app when the discipline has no host; the attention icon only gets
+        // its image and stays hidden.
         mTeamSetHost.setVisibility(View.GONE);
         mTeamCollect.setVisibility(View.GONE);
+        refreshAttentionAndSetHost();
     }
 
     private void initTabs() {
@@ -532,7 +546,8 @@
                 mTeamSetHost.setVisibility(View.GONE);
             } else {
                 mTeamSetHost.setVisibility(View.VISIBLE);
-                if (!mTeamSetHost.isEnabled()) {
+                // A confirmed request keeps the button disabled until its response arrives.
+                if (!mSetHostPending && !mTeamSetHost.isEnabled()) {
                     mTeamSetHost.setEnabled(true);
                 }
             }
@@ -721,13 +736,29 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming sends the set-host request for this team and league, and the
-                        // callback logs the click event whatever attentionCode it gets.
+                        // Confirming disables the button and sends the set-host request for this
+                        // team and league. The callback logs the click event whatever
+                        // attentionCode it gets, then refreshes the button from the table.
+                        mSetHostPending = true;
+                        mTeamSetHost.setEnabled(false);
                         TeamAttentionRequestHelper.getInstance().sendSetHostTeamRequest(teamId, league, new TeamAttentionRequestHelper.ResponseCallback() {
                             @Override
                             public void onResponse(int attentionCode) {
                                 LorlaTor.sendSinaSportsSIMA("CL_followteam",
                                         "system", "click", "team", "team", "sinasports", TeamAttentionSimaUtil.buildAttentionTeamAttributes());
+                                final FragmentActivity activity = getActivity();
+                                if (activity != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mSetHostPending = false;
+                                            // 如果页面已经销毁，不执行这样的代码。
+                                            if (getHost() != null) {
+                                                refreshAttentionAndSetHost();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         });
                     }
@@ -843,6 +874,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "cn.com.galvevio.sports.loginfaild")) {
+                // A failed login ends any pending set-host request, so later refreshes may enable
+                // the button again.
+                mSetHostPending = false;
                 // Only a visible but disabled set-host button is re-enabled; a hidden or already
                 // enabled one is left alone.
                 if (mTeamSetHost != null && mTeamSetHost.getVisibility() == View.VISIBLE) {//没有关注的时候
